When the cancel count reply arrives but its body is not a JSON object, the presenter is told requestError and then, for the same tag, requestComplete. The same pair arrives if an exception escapes requestSuccess. A failed call therefore ends looking like a finished one, although the class says a failed call never reaches requestComplete.

Please make every call that reports requestError end there, with no requestComplete after it. Good replies must still give requestSuccess followed by requestComplete, and the error texts and tags must stay as they are. The callback contract should also be documented.

The subscriber has two ways to fail, and only one of them is a failure as far as RxJava is concerned. If the request itself breaks, the stream terminates through onError and onCompleted never runs. If the request succeeds but the body is unusable, the exception is caught inside onNext, which prints it and calls requestError. The stream knows nothing about that: onNext returns normally, the source completes, and onCompleted calls requestComplete without any condition. The comment there claims that a failed call never reaches requestComplete, which holds for the first path and is false for the second.

Take a reply whose body is an HTML page, requested with tag 3. The JSONObject constructor throws, the catch runs, and the presenter receives requestError with "网络请求失败,请稍后再试!" and tag 3, then requestComplete with tag 3. With the new lines it receives only the first of those. For a body such as {"count":2} nothing is thrown, so the sequence is requestSuccess and then requestComplete, both before and after. A JSON array such as [] belongs with the HTML page, because it is not a JSON object and the constructor rejects it.

There is a second route into the same catch. The call to requestSuccess sits inside the try, so an exception thrown by the presenter while it handles the result also turns into requestError, and today requestComplete follows that as well. I want the same rule there: once requestError has gone out, the call is over. I leave requestSuccess inside the try, because moving it out would change how such an exception is handled, and that is a different question. The consequence is that requestError can still follow a requestSuccess that has already started, so I say so in the method's documentation instead of implying that the two exclude each other.

The remedy is a boolean field on the anonymous subscriber, set in the catch and read in onCompleted. The model is a shared singleton, so keeping this state on the model would let one call's failure silence another call's completion. A new Subscriber is created for every call, which gives each request its own flag. According to the class comment the callbacks arrive on the Android main thread, and RxJava delivers onNext and onCompleted of one stream in sequence, so a plain field is enough. I set it before calling requestError, so the state is already right whatever the presenter does in that callback.

I considered parsing in a map step ahead of the subscriber, so that a bad body would become a genuine onError. That is tidy in Rx terms, but the failure would then go through the general error handling, and keeping the present message would need a special exception type to recognise it. It would also leave exceptions from requestSuccess to be treated separately. Calling unsubscribe from the catch would be shorter, yet it relies on the operators upstream dropping the completion signal, which is harder to see when reading the code than an explicit condition.

The visible change for a caller is one callback fewer after a bad body or a throwing requestSuccess. CancelCountPresenter passes itself as the callback, so it is the one affected. If it, or a view behind it, clears a loading indicator only in requestComplete, that indicator would now stay up after a bad body. It probably copes already, since being offline yields requestError alone, but this is worth checking.

The comments have to move with the behaviour. The one in onCompleted should explain why the condition exists, the one in onNext should mention both sources of exceptions, and the class comment and the method should state the contract a presenter can rely on.

A test should record the callbacks in order, with a stubbed service and immediate schedulers. A JSON object must give success then complete, a non-JSON body must give exactly one error with the present text and tag, and a presenter that throws from requestSuccess must see an error and no completion. A good call made after a failed one should still complete, which pins the flag to a single call.

@@ -2,7 +2,8 @@
  * Fetches a student's cancel count as JSON and reports it to a presenter. The network check runs
  * first, and when offline only requestError fires. Otherwise the call runs on the IO scheduler,
  * and callbacks arrive on the Android main thread. Unlike the other models here, any body that
- * parses as JSON counts as success, with no status or recode check.
+ * parses as JSON counts as success, with no status or recode check. A call that reports
+ * requestError never reports requestComplete after it.
  */
 package com.velvevel.xuebang.netlib.model;
 
@@ -29,18 +30,35 @@
         return  CancelCountImplSinglet.cancelCountImpl;
     }
 
+    /**
+     * Requests the cancel count of one student and reports the outcome to callBack.
+     *
+     * A usable reply gives requestSuccess and then requestComplete. Every failure ends with
+     * requestError and no requestComplete, including a body that is not a JSON object. An
+     * exception thrown out of requestSuccess counts as a failure too, so in that case
+     * requestError follows a requestSuccess that has already started.
+     *
+     * @param studentId the student whose cancel count is requested
+     * @param callBack  receives the outcome
+     * @param tag       handed back unchanged with every callback
+     */
     public void getCancelCount(int studentId,  final BasePresenter<JSONObject> callBack,  final int tag){
         if(NetWorkUtils.isNetworkConnected(BaseApplication.context)){
             urlAddressService.cancelCount(studentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResponseBody>() {
+                        // Set once onNext has reported requestError for this call.
+                        private boolean failed = false;
+
                         @Override
                         public void onCompleted() {
-                            // This runs only after the stream completes; RxJava never follows
-                            // onError with onCompleted, so a failed call never reaches
-                            // requestComplete.
-                            callBack.requestComplete(tag);
+                            // RxJava never follows onError with onCompleted, but a failure caught
+                            // in onNext does not stop the stream and still gets here. Such a call
+                            // has already ended with requestError.
+                            if(!failed){
+                                callBack.requestComplete(tag);
+                            }
                         }
 
                         @Override
@@ -53,13 +71,17 @@
                         public void onNext(ResponseBody responseBody) {
                             try {
                                 // string() reads the whole body, and a body that is not a JSON
-                                // object throws and lands in the catch below.
+                                // object throws and lands in the catch below, as does anything
+                                // thrown out of requestSuccess.
                                 JSONObject  jsonObject = new JSONObject(responseBody.string());
 
                                     callBack.requestSuccess(jsonObject,tag);
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // The stream still completes normally after this, so onCompleted
+                                // has to know that the call has failed.
+                                failed = true;
                                 callBack.requestError("网络请求失败,请稍后再试!",tag);
                             }
 
